Building a ChipRenderer means passing seventeen UI callbacks and content values by position, and eleven of them share the type d9.a_2. Two swapped arguments, say retry and cancel, compile cleanly and wire up the wrong handler, and nothing at the construction site shows the mistake.

Callers should be able to supply these values by name, so that each assignment can be read where it is made. Leaving one out should still be a compile error. Existing construction code must keep working unchanged, and the values forwarded to ColorMath.NowPlayingContent, and their order, must stay the same.

The constructor takes twenty-seven parameters on a single line. Seventeen of them have a d9 type: eleven are d9.a_2, five are d9.c_2 and one, slot, is d9.e_2. They form one unbroken run between enabled and selected. The compiler can tell the three types apart, but it has nothing to say about two neighbours of the same type. The comment in h already warns about this for the forwarding call, yet the same danger exists wherever an instance is created, and there a caller has only the argument position to go by.

Take onRetry and onCancel, which are the nineteenth and twentieth parameters and are both d9.a_2. Suppose a caller holds two handlers, retry and cancel, and passes cancel first by mistake. Today that compiles, the renderer holds cancel as onRetry and retry as onCancel, and h hands them to NowPlayingContent in those slots. The retry control then probably runs the cancel handler. No type check or exception points back at the call, so the mistake only shows up in use.

What I want is for the caller to write the name next to the value. I add a nested interface, Callbacks, with one method per d9 value, and a second constructor that takes a Callbacks in place of the seventeen arguments. With the same two handlers, the caller now has a method onRetry that returns retry and a method onCancel that returns cancel. Putting them in a different order inside the implementing class changes nothing, because the new constructor asks for each by name. A caller can still return the wrong handler from a method, but then the name and the wrong value stand side by side.

I consider a builder or a plain holder with assignable fields, since either would read a little more lightly at the call site. Both give up something the positional constructor has, which is that a forgotten argument does not compile. With a holder, a forgotten onBlur would simply be null and travel on to NowPlayingContent. I could check for that when the renderer is built, but I do not know that every one of these values must be non-null, and such a check might refuse something that is legitimate. An interface with abstract methods avoids the question: a concrete implementation that omits onBlur is rejected by the compiler, while one that deliberately returns null behaves as passing null does now.

Another route would be to give each callback its own distinct type, so that swapped arguments stop compiling. That would touch NowPlayingContent's signature or need unwrapping in h, and it would break every existing construction site. The gain over named methods is small compared with that cost, so I leave the d9 types alone.

The new constructor delegates to the existing one through this(...). That keeps a single place where the fields are assigned, and the existing constructor stays exactly as it is, so code that uses it compiles and behaves as before. The two cannot be confused in overload resolution, because one takes twenty-seven arguments and the other eleven. The changed parameter stays in the new signature and is handed on as it is, so moving a call site over means replacing only the run of callbacks. The value h sends is d1.b_2.B(73) in either case, and I have no reason to touch that here.

When the methods are called matters. The new constructor calls each of the seventeen once, while the renderer is being built, and does not keep the Callbacks object. The renderer therefore still captures its values at construction, and repeated calls of h keep forwarding the same ones even if an implementation would return something else later. Calling the methods from h instead would quietly break the promise in the class comment that new values need a new instance. A null Callbacks fails with a NullPointerException in the constructor, which is early enough that I add no separate check.

One positional step remains inside this class: the new constructor has to put the seventeen results in the right order, and h still passes fields by position. I write the delegating call with one callback per line so that it can be compared against the interface, which declares its methods in the same order. The comment in h should say that the named form protects construction only, so nobody reads it as a check on the forwarding call.

The comment on the existing constructor also becomes incomplete. It says that a new parameter needs a field, an assignment and a slot in the h call. From now on it also has to go through the second constructor, and a new d9 value needs a method in the interface. That last step will stop existing implementations from compiling until they supply the new value, which is what a longer positional constructor does to its callers too. The class comment gains a short mention of the named route.

A test should build one renderer through each constructor with seventeen distinct handler objects and compare the public fields by identity, name by name. Distinct instances are essential, since a shared stub would hide a swap in the delegating call. It is also worth using a Callbacks that counts its calls and returns a fresh object each time, and asserting that every method is called once and that the fields hold those first objects. Checking what h forwards depends on whether NowPlayingContent can be run in a test, which still has to be checked, but the h call itself does not change.

@@ -4,6 +4,9 @@
  * d1.b_2.B(73). Every field is public and final, so repeated calls of h forward identical
  * arguments, and new values need a new instance. The composer must be a d1.s_2 and the second
  * argument an Integer; any other type fails with a ClassCastException.
+ *
+ * Seventeen of the values have a d9 type. They can be given by position, or by name through
+ * Callbacks, which rules out swapping two of the same type unnoticed.
  */
 package app.ui;
 
@@ -17,7 +20,8 @@
 
     /**
      * Parameters are stored in the same order in which h passes them on. A new parameter therefore
-     * needs a field, an assignment here and a slot at the matching position in the h call.
+     * needs a field, an assignment here and a slot at the matching position in the h call. The
+     * constructor below has to pass it on too, and a new d9 value needs a method in Callbacks.
      */
     public ChipRenderer(AnimatedValueHolder theme, NowPlayingState colors, ThemeColors modifier, List items, boolean enabled, d9.a_2 onClick, d9.a_2 onLongClick, d9.a_2 onDismiss, d9.a_2 leadingIcon, d9.c_2 onChange, d9.a_2 trailingIcon, d9.c_2 onSelectionChange, d9.a_2 content, d9.a_2 placeholder, d9.e_2 slot, d9.c_2 onValueChange, d9.a_2 onFocus, d9.a_2 onBlur, d9.a_2 onRetry, d9.a_2 onCancel, d9.c_2 onItemClick, d9.c_2 onItemLongClick, boolean selected, WaveMode waveMode, long timeout, p1.r_2 extraModifier, int changed) {
         this.theme = theme;
@@ -48,6 +52,33 @@
         this.extraModifier = extraModifier;
     }
 
+    /**
+     * Takes the d9 values by name instead of by position. Each method of callbacks is called once,
+     * here, and the results are stored like the parameters of the constructor above. The callbacks
+     * object itself is not kept, so h forwards the same values on every call.
+     */
+    public ChipRenderer(AnimatedValueHolder theme, NowPlayingState colors, ThemeColors modifier, List items, boolean enabled, Callbacks callbacks, boolean selected, WaveMode waveMode, long timeout, p1.r_2 extraModifier, int changed) {
+        this(theme, colors, modifier, items, enabled,
+                callbacks.onClick(),
+                callbacks.onLongClick(),
+                callbacks.onDismiss(),
+                callbacks.leadingIcon(),
+                callbacks.onChange(),
+                callbacks.trailingIcon(),
+                callbacks.onSelectionChange(),
+                callbacks.content(),
+                callbacks.placeholder(),
+                callbacks.slot(),
+                callbacks.onValueChange(),
+                callbacks.onFocus(),
+                callbacks.onBlur(),
+                callbacks.onRetry(),
+                callbacks.onCancel(),
+                callbacks.onItemClick(),
+                callbacks.onItemLongClick(),
+                selected, waveMode, timeout, extraModifier, changed);
+    }
+
     @Override
     public final Object h(Object composer, Object intValue) {
         d1.s_2 composerImpl = (d1.s_2) composer;
@@ -57,7 +88,8 @@
         // sent.
         int updated = d1.b_2.B(73);
         // Arguments are positional, so swapping two fields of the same type, such as two d9.a_2
-        // callbacks, still compiles but wires up the wrong handler.
+        // callbacks, still compiles but wires up the wrong handler. Callbacks names the values at
+        // construction only and does not check the order here.
         ColorMath.NowPlayingContent(this.theme, this.colors, this.modifier, this.items, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.leadingIcon, this.onChange, this.trailingIcon, this.onSelectionChange, this.content, this.placeholder, this.slot, this.onValueChange, this.onFocus, this.onBlur, this.onRetry, this.onCancel, this.onItemClick, this.onItemLongClick, this.selected, this.waveMode, this.timeout, this.extraModifier, p1.o_2.b, composerImpl, updated);
         return o8.c0_2.a;
     }
@@ -88,4 +120,29 @@
     public final WaveMode waveMode;
     public final long timeout;
     public final p1.r_2 extraModifier;
+
+    /**
+     * The d9 values of a ChipRenderer, one method each, named after the field that stores the
+     * result. The methods are abstract on purpose: an implementation that leaves one out does not
+     * compile. They are declared in the order in which h passes the fields on.
+     */
+    public interface Callbacks {
+        d9.a_2 onClick();
+        d9.a_2 onLongClick();
+        d9.a_2 onDismiss();
+        d9.a_2 leadingIcon();
+        d9.c_2 onChange();
+        d9.a_2 trailingIcon();
+        d9.c_2 onSelectionChange();
+        d9.a_2 content();
+        d9.a_2 placeholder();
+        d9.e_2 slot();
+        d9.c_2 onValueChange();
+        d9.a_2 onFocus();
+        d9.a_2 onBlur();
+        d9.a_2 onRetry();
+        d9.a_2 onCancel();
+        d9.c_2 onItemClick();
+        d9.c_2 onItemLongClick();
+    }
 }
